The AI writing settings screen accepts input that cannot produce a sensible request. A keyword of only spaces enables the generate button, and the blank keyword is passed on and put into the prompt. The target length also lets "0" or a negative number into the prompt as the requested length. A value with stray spaces such as " 800 " is silently replaced by the 2000 default. Generation should only start with a real keyword, with surrounding whitespace removed before it is passed on. Non-positive lengths should count as "not given", and padded numbers should still be read correctly.

Two fields on this screen feed the prompt that is handed to the generate screen: the keyword and the optional target length. Neither is checked for meaningful content. Both problems come from the same thing: the raw text of an `EditText` is used as if it were already a valid value. I want to fix both in one pass.

For the keyword, the button state is driven by `onTextChanged`, which calls `mGenerateLayout.setEnabled(!TextUtils.isEmpty(s.toString()))`. `TextUtils.isEmpty` is only true for null or zero-length text, so typing three spaces enables the button. `onGenerateClick` then reads `mKeywordEt.getText().toString()` as is. With a keyword of "   ", the user can generate. The quota check runs, a free use is probably consumed on the next screen, and the prompt is filled with three spaces where the subject should be. The same untrimmed string is also passed as the separate keyword argument to `AIWritingGenerateActivity.launchActivityForGenerate`. So a keyword like " spring " carries its padding into both the prompt and the next screen.

For the length, the present block parses `mTextNumEt` with `Integer.parseInt` and only clamps from above with `if(textNum > 2000)`. There is no lower bound. "0" yields a prompt asking for 0 characters, and "-5" yields -5. The field is probably restricted to digits in the layout, so "0" is the realistic case. A negative value can still arrive by pasting, depending on the input type. Separately, the text is not trimmed before parsing. `Integer.parseInt(" 800 ")` throws `NumberFormatException`, and the catch branch turns that into 2000. A user who asked for 800 silently gets the maximum.

My plan for the keyword is one small private helper that returns the keyword field's text with `trim()` applied. Everything that cares about the keyword goes through it. `onTextChanged` uses the same trimming on the `CharSequence` it receives, so the button becomes enabled only once there is at least one non-whitespace character. `onGenerateClick` reads the keyword through the helper at the very top and returns immediately if the trimmed keyword is empty.

The button should already be disabled in that situation, so this early return is a second line of defence. It protects against a `performClick` from elsewhere, or a click delivered before the listener has run. I put it before the quota check on purpose: a blank keyword should do nothing at all, not send a non-VIP user to the VIP page. The existing later line that declared `keyword` goes away, and the rest of the method uses the trimmed value. That includes both `String.format` calls and the launch call.

For the length, I move the parsing into its own private method that takes the raw field text and returns the number to use. Inside, the text is trimmed first. Blank text returns 2000 as before, and a `NumberFormatException` returns 2000 as before. The existing Chinese comment about out-of-range values is kept. A parsed value that is zero or negative, or above 2000, also returns 2000.

I considered clamping non-positive values up to some minimum instead. But any minimum I pick here would be an invented number. Treating a non-positive length like an empty field matches how unparsable input is already handled: the user did not give a usable length, so the default applies. The method's comment lists the examples so the rule stays visible where the number is produced. The call site inside the `promptFormat` branch shrinks to a single assignment. The format comment below it, which explains the three-argument and two-argument forms, stays correct unchanged.

Two comments need mending because they would otherwise be false. The one at the end of `onCreate` says `onTextChanged` enables the button "once text is typed". It should now say non-blank text. The one in `onTextChanged` should mention blank text alongside empty text. The comment on `clearKeyword` stays true, since setting empty text still fires `onTextChanged` and disables the button.

Concrete cases under the present lines:
- Keyword "   " with length "0": the button is enabled, and for a configuration with styles the prompt is built from "   ", the first style and 0.
- Keyword " spring " with length " 800 ": the prompt is built from " spring " and 2000, and " spring " is passed on.

The same cases under the new lines:
- Keyword "   ": the button stays disabled, and even a forced click returns before anything happens.
- Keyword " spring " with length " 800 ": the prompt uses "spring" and 800, and "spring" is passed to the next screen.
- Length "0": 2000.
- Length "3500": still 2000.
- Length "800": still 800.
- Length "abc" or empty: still 2000.

Edge cases. `String.trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. A full-width ideographic space does not count. I keep that consistent by using `trim()` in both the button logic and the helper, so the button state and the click handler never disagree. `Integer.parseInt` accepts a leading plus sign, so "+800" still becomes 800. A huge negative number overflows, throws, and lands on 2000 through the catch branch, which agrees with the non-positive rule. The field text from `getText().toString()` is never null, so the parser does not need its own null handling.

What callers notice: the launch API and intent extra are unchanged, so every existing `launchActivity(this, n)` call behaves as today. The only outward difference is on the generate path. The keyword handed to `launchActivityForGenerate` is now trimmed, a blank keyword never reaches it, and the prompt can contain a different length value in the padded and non-positive cases above. The test class that drives this screen through a `setting(configId, keyword)` helper keeps working for ordinary keywords.

Tests should pin down the following:
- The generate layout is disabled after typing only spaces and enabled after typing a letter.
- A padded keyword arrives trimmed in both the prompt and the keyword extra.
- "0" and " 800 " in the length field produce 2000 and 800 respectively in the prompt.
- Existing expectations such as "3500" becoming 2000 still hold.

@@ -160,7 +160,7 @@
         }
 
         // Starts disabled because the keyword field is empty at creation; onTextChanged enables it
-        // once text is typed.
+        // once non-blank text is typed.
         mGenerateLayout.setEnabled(false);
     }
 
@@ -239,9 +239,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Keeps the generate button in step with the keyword: empty text disables it, including
-        // the empty text left by clearKeyword.
-        mGenerateLayout.setEnabled(!TextUtils.isEmpty(s.toString()));
+        // Keeps the generate button in step with the keyword: empty or blank text disables it,
+        // including the empty text left by clearKeyword.
+        mGenerateLayout.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
     }
 
     @Override
@@ -259,10 +259,25 @@
     }
 
     /**
+     * 获取去除首尾空白后的关键词
+     */
+    private String getKeyword()
+    {
+        return mKeywordEt.getText().toString().trim();
+    }
+
+    /**
      * 生成文案
      */
     private void onGenerateClick()
     {
+        // 关键词只有空白时不生成
+        final String keyword = getKeyword();
+        if(TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
+
         //剩余免费次数
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Null user info gives a quota of 0, so a non-VIP user without user info is always sent to
@@ -283,30 +298,10 @@
         }
 
         final int finalId = id;
-        final String keyword = mKeywordEt.getText().toString();
         String prompt = "";
         if(mConfigInfo != null && !TextUtils.isEmpty(mConfigInfo.promptFormat))
         {
-            String textNumber = mTextNumEt.getText().toString();
-            // The length defaults to 2000 and is capped there. Empty input or "abc" gives 2000,
-            // "3500" is cut to 2000, and "800" stays 800.
-            int textNum = 2000;
-            if(!TextUtils.isEmpty(textNumber))
-            {
-                try
-                {
-                    textNum = Integer.parseInt(textNumber);
-                }
-                catch (NumberFormatException e)
-                {
-                    // 超出整数范围等无法解析时按上限处理
-                    textNum = 2000;
-                }
-                if(textNum > 2000)
-                {
-                    textNum = 2000;
-                }
-            }
+            int textNum = parseTextNum(mTextNumEt.getText().toString());
 
             // The format takes three arguments when a style is selected and two otherwise. For
             // example, keyword "spring", style "formal" and length 800 fill the format in the
@@ -326,4 +321,36 @@
         AIWritingGenerateActivity.launchActivityForGenerate(this, finalId, keyword, prompt);
 
     }
+
+    /**
+     * 解析目标字数
+     */
+    private int parseTextNum(String textNumber)
+    {
+        // The length defaults to 2000 and is capped there. Empty or blank input, "abc", "0" and
+        // "-5" give 2000, " 800 " is read as 800, "3500" is cut to 2000, and "800" stays 800.
+        String trimmed = textNumber.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return 2000;
+        }
+
+        int textNum;
+        try
+        {
+            textNum = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // 超出整数范围等无法解析时按上限处理
+            return 2000;
+        }
+
+        // 非正数视为未填写，按默认值处理
+        if(textNum <= 0 || textNum > 2000)
+        {
+            return 2000;
+        }
+        return textNum;
+    }
 }
